A server message can only be exported in one shape: a '~'-separated line with server type id, message id, category and description, always all four in that order. A description that itself contains '~' is written as it stands, so whoever reads the line back sees an extra column, and there is no heading line to go with the data. Let callers pick the separator, the columns and their order, get a matching heading line, and have values that clash with the separator stay readable as one field. The existing '~' export must keep giving exactly what it gives today.

The only export this class offers is toTSV, whose comment describes a '~'-separated line holding the server type id, message id, category and description. It takes no arguments, so a caller who wants just ids and descriptions, or a separator that a spreadsheet expects, has to take the line apart again and rebuild it.

Taking it apart is not reliable either. The description goes through one replacement, which turns a new line into the two characters backslash and n, and is then appended. Nothing looks for '~' in the text. Descriptions are translated prose, so I cannot assume the character never turns up, and when it does the reader has no means of telling a separator from content.

Take a message whose description is `Use ~ to skip`, followed by a new line and `Retry`. Today the description part becomes `Use ~ to skip\nRetry` with a literal backslash and n, and splitting the whole line on '~' yields five pieces where four are promised. The last piece is ` to skip\nRetry`, and the piece taken for the description is only `Use `.

The obvious repair is to escape '~' inside toTSV, but I leave that output alone. Files already written in that shape, and whatever reads them, probably depend on it character for character, and the missing column choice would remain. A separate method, toDelimited, taking a separator and a list of columns, meets the need without touching the old shape.

For columns I add a small nested enum, ExportColumn, with four constants that match the four parts toTSV documents. An enum keeps a caller from asking for a column that does not exist. The class already exposes names such as ServerMessage.CATEGORY and ServerMessage.LOCAL_DESCRIPTION, which the table code uses as column definitions, so I keep my constants inside the enum, where they cannot hide those.

Each constant carries a fixed heading: serverType, msgId, category and description. toDelimitedHeader writes them for the same separator and list, so the heading line always matches the data in number and order of fields. I keep the headings untranslated on purpose: whatever reads such a file should find the same names whichever language the descriptions come out in. It is static because a heading belongs to the export and not to any one message, and an export of zero messages can still have one.

To keep clashing values whole I use the usual CSV convention. A field that contains the separator or a double quote is wrapped in double quotes, and quotes inside it are doubled. Backslash escapes would have been another route, but a plain split would still break on them, and spreadsheets do not generally understand them, whereas the quoting convention is widely read.

Line breaks need a decision, since quoted fields could legally hold them. I prefer one message per line, as the existing export has it, so a new line becomes the same backslash and n. Both methods now take that text from one constant, ESCAPED_NEW_LINE. In toTSV this means replace instead of replaceAll: the old replacement string was read by the regex engine as an escaped backslash plus n, and the constant is those same two characters literally, so the result is identical.

The new form also folds a carriage return, alone or before a new line, into the same text, because a stray one would otherwise split the line for many readers. toTSV handles only the new line, and I leave it so. One limit carries over: a description that already holds a literal backslash followed by n cannot be told from a converted line break. I accept that, as it is how the present export behaves too.

With the new method, '~' and the single column DESCRIPTION, the example message gives `"Use ~ to skip\nRetry"`, one quoted field. With a tab as separator the same text comes out without quotes, because it contains neither a tab nor a double quote. A description such as `Set "mode"` is written as `"Set ""mode"""` under any permitted separator. The check for a clash runs after the line breaks are converted, so even an odd separator like a backslash is caught when the conversion itself introduces it.

Missing values come out as empty fields in the new form. toTSV puts a single space where the translated description is null, but for a chosen separator an empty field is what readers treat as absent, so I do not carry the space across. The description needs one extra thought: getLocalDescription hands its key straight to Message, and a message without an id has no key. exportValue therefore skips the translation in that case and reports no value. Asking for MESSAGE_ID and DESCRIPTION with ';' on such a message gives just `;`, two empty fields.

exportValue returns Object and not String, so that the server type id can be handed over whatever its type is, and a null id stays null until quoteField turns it into an empty field. It is private and named without a get prefix, so it does not read like a property of an entity class. The enum and the constant are static as well, so the persistent state of a message does not grow.

Some arguments cannot produce a usable line. A double quote, new line or carriage return as the separator would collide with the quoting or the line structure, and an empty column list would write blank lines. Both are refused with an IllegalArgumentException, and because joinFields serves the heading and the data alike, the two refuse the same arguments. A column listed twice is simply written twice, which is harmless.

A test should pin toTSV first: a description with a new line must still come out with the backslash and n, and one with '~' must still be written unquoted. For the new form it should cover column order, a heading with as many fields as the data, a value with the separator, one with a double quote, a carriage return plus new line becoming one marker, a message without an id, and the refused separators and empty list. Building messages with a known translation probably takes some message setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Server message entity whose description key is derived from the message id rather than set on
- * its own, with helpers that translate that key and format a '~'-separated export line. setMsgId
+ * its own, with helpers that translate that key and format a '~'-separated export line, or an
+ * export line with the separator and columns that the caller asks for. setMsgId
  * writes the derived key into the parent whenever the id is non-null, and the overridden
  * setDescriptionKey discards any other value, so the key follows the id. The pc methods and static
  * block register the class with PCRegistry and pass every managed field index to the parent, as
@@ -8,6 +9,9 @@
  */
 package com.ibm.cc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.saas.core.i18n.Message;
 import com.ibm.saas.core.util.StringUtil;
 
@@ -18,6 +22,32 @@
 public class ServerMessage extends com.ibm.cc.model.generated.ServerMessage implements PersistenceCapable {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Text written in place of a new line, so that an exported message stays on one line.
+     */
+    private static final String ESCAPED_NEW_LINE = "\\n";
+    
+    /**
+     * The columns that toDelimited can write, each with the heading that toDelimitedHeader gives
+     * it. The headings are fixed names and are not translated.
+     */
+    public enum ExportColumn {
+        SERVER_TYPE("serverType"),
+        MESSAGE_ID("msgId"),
+        CATEGORY("category"),
+        DESCRIPTION("description");
+        
+        private final String heading;
+        
+        private ExportColumn(String heading) {
+            this.heading = heading;
+        }
+        
+        public String getHeading() {
+            return heading;
+        }
+    }
     
     public void setMsgId(String msgId) {
         // Calls the parent setter directly, because this class's own setDescriptionKey ignores its
@@ -50,6 +80,25 @@
     	return new Message(getDescriptionKey()).translate();
     }
     
+    /**
+     * Return the plain value of one export column, or null when this message has none.
+     */
+    private Object exportValue(ExportColumn column) {
+        switch (column) {
+            case SERVER_TYPE:
+                return getServerType() == null ? null : getServerType().getId();
+            case MESSAGE_ID:
+                return getMsgId();
+            case CATEGORY:
+                return getCategory() == null ? null : getCategory().getLocalName();
+            case DESCRIPTION:
+                // Without a message id there is no key to translate.
+                return getMsgId() == null ? null : getLocalDescription();
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+    
     
     @Override
     public String toString() {
@@ -59,6 +108,8 @@
     
     /**
      * Return a '~'-separated line with the server type id, message id, category and description.
+     * A '~' inside a value is written as it stands; use toDelimited for a line whose values are
+     * quoted where needed, or for other columns or another separator.
      */
     public String toTSV() {
         
@@ -75,10 +126,70 @@
         // getLocalDescription is called twice here, so the translation runs twice.
         String temp = getLocalDescription() == null ? " " : getLocalDescription();
         // note format for export is \n and turn new lines in description to \n
-        temp = temp.replaceAll("\n", "\\\\n");
+        temp = temp.replace("\n", ESCAPED_NEW_LINE);
         buf.append(temp);
         
         return buf.toString();
+    }
+    
+    /**
+     * Return one line with the given columns of this message, in the given order. A missing value
+     * gives an empty field, and a line break in a value is written as \n. A value that contains
+     * the separator or a double quote is put in double quotes, with the quotes inside it doubled.
+     * 
+     * @throws IllegalArgumentException if the separator is a double quote or a line break, or if
+     *         no columns are given
+     */
+    public String toDelimited(char separator, List<ExportColumn> columns) {
+        List<Object> values = new ArrayList<Object>();
+        for (ExportColumn column : columns) {
+            values.add(exportValue(column));
+        }
+        return joinFields(separator, values);
+    }
+    
+    /**
+     * Return the heading line that goes with toDelimited for the same separator and columns. The
+     * same arguments are refused.
+     */
+    public static String toDelimitedHeader(char separator, List<ExportColumn> columns) {
+        List<Object> headings = new ArrayList<Object>();
+        for (ExportColumn column : columns) {
+            headings.add(column.getHeading());
+        }
+        return joinFields(separator, headings);
+    }
+    
+    private static String joinFields(char separator, List<Object> values) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("separator must not be a double quote or a line break");
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("at least one column is needed");
+        }
+        
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            buf.append(quoteField(separator, values.get(i)));
+        }
+        return buf.toString();
+    }
+    
+    private static String quoteField(char separator, Object value) {
+        if (value == null) {
+            return "";
+        }
+        
+        String text = value.toString();
+        text = text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", ESCAPED_NEW_LINE);
+        // Checked after the line breaks are replaced, as the replacement may hold the separator.
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
     
 	public int pcGetEnhancementContractVersion() {return 1674154;}
